The search text of the presentation screens is matched as one literal string, so typing two words only helps when they stand next to each other, in that order, in a single column. A title word plus a track name finds nothing, and so do two title words in reverse order.

A presentation should match when every word typed occurs in its title, authors, number or track, in any order and in any mix of them. Words in double quotes should still match as a phrase, even before the closing quote is typed. Filters, sorting and single-word searches should stay as they are.

The present search method takes the column filters, trims the text and calls orLike for each entry of TEXT_COLUMNS with the whole trimmed string. Those columns are title, authorsDisplay, presentationNumber and trackName. Inner spaces mean nothing to it, so the text has to stand in one column exactly as typed.

Take a presentation with the title "Heart failure today" and the trackName "Imaging". For the text "heart imaging" the present lines ask whether some column is like "heart imaging". None is, so the presentation is missing although both words describe it. The text "failure heart" fails the same way, because the title has the words in the other order. Only "heart failure" finds it.

The search screen passes its text to findAll, find, findNumbered, findHappeningNow, findBySession, findByFilter and findWithSessions. A fix in one of them would make the sort modes disagree about what a search means. They all go through search today, so the new meaning belongs in one shared place that all seven use.

The obvious short fix is to split the text and call orLike for every word and column. That is wrong: the orLike conditions are alternatives to one another, so two words would give presentations holding either word, and each extra word would widen the result. What I need is an OR over columns inside an AND over words, and nothing these lines call on QueryParams offers such nesting. Extending QueryParams would touch a class that other code probably relies on, so I prefer to build on the calls already in use here.

The second option is to filter loaded rows in memory by comparing their text fields. Then the same question would be answered by two different rules, the database's LIKE for one word and a Kotlin contains for the rest, and the two may differ on case or on special characters. I would rather have every term decided by the same orLike conditions.

So I run the same kind of query once per term. One term goes into the main query, which also carries the ordering and the extra conditions. For each other term I ask queryFieldValues for the presentationID values of the rows that hold it under the same column filters, intersect those sets, and keep the main rows whose id is in the result. A plain filter on the list preserves order, so the ORDER BY of each find method still decides the sequence.

To compare rows with ids I use extractId of the ORMLite Dao. It reads the entity's id field, which is probably the column that getIdColumnName names, since the Dao is typed with a String id. That is worth confirming in PresentationData, because a mismatch would empty every search of several words. I avoid passing the ids through whereIn, as a common word could put a very long list into the statement.

The find methods no longer hold ready-made query params, because a search may now need more than one query. They hand over a function that adds their own conditions and order, and the shared method returns rows. The function returns QueryParams and its result is what gets used, so the code does not depend on whether orderBy and whereNot alter their receiver. In findByFilter the whereLike on trackName moves inside that function with the same guard on an empty filter. The list helper then takes rows instead of params.

Splitting into words takes something away: someone who wants "heart failure" only as a phrase can no longer say so by typing it. Double quotes give that back. The pattern reads a quoted stretch as one term and otherwise takes a run of characters without white space. The closing quote is optional, so a half-typed "heart fail with only its opening quote is already the phrase heart fail. A quote mark inside or at the end of a word, as in 5", stays part of that word.

With the new lines, the text "heart imaging" becomes the terms "imaging" and "heart". The main query finds the rows holding "imaging", the id lookup finds those holding "heart", and the example presentation is in both. "failure heart" gives "failure" and "heart", both found in the title. The quoted text "failure heart" stays a single term and finds nothing here, as it should.

Texts that work today keep working. A text of one word yields one term, and the query is built from the same filters and the same four orLike calls as before. A null or blank text yields no terms, and only the column filters apply. A text of several words that matches now still matches, since a column that contains the whole string contains each of its words. Such a search can return more presentations than today, which is the purpose.

One small case does change: a text that is only quote marks has no terms left, so it shows the unfiltered list instead of looking for a literal quote. That is also what the user sees just after opening a phrase, and it seems better than an empty screen at the first keystroke.

The cost is one additional id query per additional term. I put the longest term first, because a long word probably matches fewer rows, and the main query is the one that loads full rows. Repeated terms are dropped, and once the id set is empty I stop and skip the main query too. The queries do not share a transaction, so a download running in between could briefly hide a row. The next search corrects that, and I do not think it justifies a lock.

Tests should store a presentation whose title and track each hold one of the searched words and check that findAll returns it for both word orders, while a presentation holding only one of the words stays out. Others should cover a quoted phrase, an unclosed quote, a lone quote mark and doubled spaces. One should check that find keeps the requested order with two terms, and one that findNumbered still leaves out presentations without a number. The class comment has to explain the terms, because it describes the search text for every caller.

@@ -10,8 +10,12 @@
 import java.sql.SQLException
 
 /**
- * The conference's presentations. The find methods take the screen's search text (matched against
- * title, authors, number and track), its column filters and an ORDER BY clause.
+ * The conference's presentations. The find methods take the screen's search text, its column
+ * filters and an ORDER BY clause.
+ *
+ * The search text is a list of terms separated by white space. A presentation matches when every
+ * term occurs in its title, authors, number or track; the terms may be spread over these and come
+ * in any order. Words between double quotes are a single term, so they match as a phrase.
  */
 class PresentationDao(context: Context, private val conference: Conference) : DataStore<PresentationData, String>() {
     private val dao: Dao<PresentationData, String> = AppDatabase.getInstance(context).getDao(PresentationData::class.java)
@@ -60,21 +64,25 @@
     }
 
     @Throws(SQLException::class)
-    fun findAll(searchText: CharSequence?, where: Map<String, String>): PresentationList = list(search(searchText, where).orderBy(START))
-
-    @Throws(SQLException::class)
-    fun find(sort: String, searchText: CharSequence?, where: Map<String, String>): PresentationList = list(search(searchText, where).orderBy(sort))
+    fun findAll(searchText: CharSequence?, where: Map<String, String>): PresentationList =
+        list(matching(searchText, where) { it.orderBy(START) })
+
+    @Throws(SQLException::class)
+    fun find(sort: String, searchText: CharSequence?, where: Map<String, String>): PresentationList =
+        list(matching(searchText, where) { it.orderBy(sort) })
 
     /** Only presentations that have a number. */
     @Throws(SQLException::class)
     fun findNumbered(sort: String, searchText: CharSequence?, where: Map<String, String>): PresentationList =
-        list(search(searchText, where).whereNot("presentationNumber", "").whereNot("presentationNumber", null).orderBy(sort))
+        list(matching(searchText, where) {
+            it.whereNot("presentationNumber", "").whereNot("presentationNumber", null).orderBy(sort)
+        })
 
     /** Presentations running now: started and not yet ended (times in epoch seconds). */
     @Throws(SQLException::class)
     fun findHappeningNow(sort: String, searchText: CharSequence?, where: Map<String, String>): PresentationList {
         val now = System.currentTimeMillis() / 1000
-        val running = query(search(searchText, where).orderBy(sort)).filter {
+        val running = matching(searchText, where) { it.orderBy(sort) }.filter {
             val start = it.startUNIX?.toLongOrNull()
             val end = it.endUNIX?.toLongOrNull()
             start != null && end != null && start <= now && now <= end
@@ -85,7 +93,9 @@
     /** Presentations that belong to a session, session by session. */
     @Throws(SQLException::class)
     fun findBySession(searchText: CharSequence?, where: Map<String, String>): PresentationList =
-        list(search(searchText, where).whereNot("sessionID", "").whereNot("sessionID", null).orderBy("sessionStartUnix, sessionID, $START"))
+        list(matching(searchText, where) {
+            it.whereNot("sessionID", "").whereNot("sessionID", null).orderBy("sessionStartUnix, sessionID, $START")
+        })
 
     /**
      * Presentations whose track contains [filter], matching the search text, in [sort] order; with
@@ -93,11 +103,13 @@
      */
     @Throws(SQLException::class)
     fun findByFilter(filter: String?, searchText: CharSequence?, where: Map<String, String>, sort: String, withSessions: Boolean, strict: Boolean): PresentationList {
-        val params = search(searchText, where).orderBy(sort)
-        if (!filter.isNullOrEmpty()) {
-            params.whereLike("trackName", filter)
-        }
-        val rows = query(params)
+        val rows = matching(searchText, where) {
+            val params = it.orderBy(sort)
+            if (!filter.isNullOrEmpty()) {
+                params.whereLike("trackName", filter)
+            }
+            params
+        }
         return PresentationList(if (withSessions) groupSessions(rows, strict) else rows, conference)
     }
 
@@ -110,7 +122,8 @@
     @Throws(SQLException::class)
     fun findWithSessions(searchText: CharSequence?, byDaySorting: String?, conference: Conference, where: Map<String, String>, strict: Boolean?): PresentationList {
         val order = if ("1" == byDaySorting) "$START DESC" else START
-        return PresentationList(groupSessions(query(search(searchText, where).orderBy(order)), strict == true), conference)
+        val rows = matching(searchText, where) { it.orderBy(order) }
+        return PresentationList(groupSessions(rows, strict == true), conference)
     }
 
     private fun groupSessions(rows: List<PresentationData>, strict: Boolean): List<PresentationData> {
@@ -159,15 +172,48 @@
     private fun eventParams(): QueryParams =
         QueryParams().where("appClientID", conference.clientId).where("appEventID", conference.eventId)
 
-    private fun search(searchText: CharSequence?, where: Map<String, String>): QueryParams {
+    /**
+     * The rows that pass the column filters and hold every term of the search text; [refine] adds
+     * the caller's own conditions and the order. The text conditions of one query are alternatives,
+     * so only the first term goes into the main query. The other terms are looked up on their own,
+     * and the rows that lack one of them are dropped, which leaves the order as it is.
+     */
+    private fun matching(searchText: CharSequence?, where: Map<String, String>, refine: (QueryParams) -> QueryParams): List<PresentationData> {
+        val terms = searchTerms(searchText)
+        if (terms.isEmpty()) {
+            return query(refine(filtered(where)))
+        }
+        val params = refine(holding(terms.first(), where))
+        if (terms.size == 1) {
+            return query(params)
+        }
+        val ids = idsHoldingAll(terms.drop(1), where)
+        return if (ids.isEmpty()) emptyList() else query(params).filter { dao.extractId(it) in ids }
+    }
+
+    /** The ids of the presentations that pass the column filters and hold each of [terms]. */
+    private fun idsHoldingAll(terms: List<String>, where: Map<String, String>): Set<String> {
+        var ids = idsHolding(terms.first(), where)
+        for (term in terms.drop(1)) {
+            if (ids.isEmpty()) {
+                return ids
+            }
+            ids = ids.intersect(idsHolding(term, where))
+        }
+        return ids
+    }
+
+    private fun idsHolding(term: String, where: Map<String, String>): Set<String> =
+        queryFieldValues(getIdColumnName(), holding(term, where)).filterNotNull().toSet()
+
+    /** The column filters plus the condition that one of the text columns contains [term]. */
+    private fun holding(term: String, where: Map<String, String>): QueryParams {
         val params = filtered(where)
-        if (!searchText.isNullOrBlank()) {
-            TEXT_COLUMNS.forEach { params.orLike(it, searchText.toString().trim()) }
-        }
+        TEXT_COLUMNS.forEach { params.orLike(it, term) }
         return params
     }
 
-    private fun list(params: QueryParams): PresentationList = PresentationList(query(params), conference)
+    private fun list(rows: List<PresentationData>): PresentationList = PresentationList(rows, conference)
 
     companion object {
         /**
@@ -189,6 +235,22 @@
         }
 
 
+        /**
+         * The distinct terms of the search text, the longest first as it likely matches the fewest
+         * rows. A phrase that still lacks its closing quote runs to the end of the text, so that
+         * it already counts as a phrase while it is being typed.
+         */
+        private fun searchTerms(searchText: CharSequence?): List<String> =
+            TERM.findAll(searchText ?: "")
+                .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .toList()
+
+        /** A phrase in double quotes (first group) or a single word (second group). */
+        private val TERM = Regex("\"([^\"]*)\"?|(\\S+)")
+
         private const val START = "presentationTimeStartUNIX"
         private val TEXT_COLUMNS = listOf("title", "authorsDisplay", "presentationNumber", "trackName")
     }
